The client dialog only fills its fields once, the first time it is shown. If a user edits some fields and closes it with the close image, showing the same dialog again brings back those unsaved edits instead of the client's data. If the public `client` is replaced before showing again, the fields still show the old client. A county, sub-county or site key missing from the client's maps also overwrites the layout's text with nothing, despite the promise that fields without data keep the layout's text. Every show should start from the current client, with layout text wherever data is missing.

Right now `loadData` runs exactly once, at the end of `onCreate`. Dialog runs `onCreate` only on the first show of a given instance. Every later `show()` reuses the same bound views, so whatever they hold at that moment is what the user sees. Nothing puts the client's data back into them.

That causes two visible problems. First, the close image only calls `dismiss()` and copies nothing, which reads as "discard". But the typed text stays in the `SabianButtonText` views. If the same instance is shown again, the discarded edits reappear as if they were the client's data. Second, `client` is a public field, and a caller can probably reassign it between shows. The next show still displays the previous client's values, because `loadData` is never reached again.

The obvious fix is to fill the fields on every show. Dialog already has a hook for that: `onStart` runs on every show, after `dispatchOnCreate` on the first one, and it is skipped when `show()` is called on a dialog that is already showing. That last case is exactly where I must not wipe what the user is typing. So I override `onStart`, call `super.onStart()`, then `loadData()`. I drop the call at the end of `onCreate`, so the first show does not load twice.

I could instead call `loadData()` from the overridden `show()` after `super.show()`. But `show()` runs its own body even when the dialog is already up. Reloading there would throw away live edits on a redundant show call, so `onStart` is the better place. The existing comment in `show()` says `onCreate` has run by the time the animation starts. That stays true, since `onStart` runs inside `super.show()` as well.

Reloading alone is not enough, because `loadData` only writes a field when it has data for it. The village is written only when `getAttribute("Village")` is non-null. The whole account block is skipped when `client.account` is null. Remarks is never written at all. Without more, a second show with a client that has no account would keep the previous account's product name, price and status. Remarks would keep whatever was typed last time.

To honour the documented rule that fields without data show what the layout defines, `loadData` needs to know what the layout defines. So at the end of `onCreate`, after all eleven fields are bound and before any client data is written, I record each field's `getText().toString()` into a `Map<SabianButtonText, String>`. At the start of `loadData` I write those values back. A `HashMap` keyed by the view objects is fine, since views use identity for equality. It needs a `java.util.HashMap` import next to the existing `Map` import. I keep the list of fields in one small helper that returns an array, so recording and restoring cannot drift apart when a field is added.

The same rule is broken in a quieter way inside the county and site branches. The code checks only that the map is non-null, then calls `setText(countyDetails.get("county"))` and `setText(countyDetails.get("subCounty"))`. A map that lacks one of those keys hands `null` to `setText`, which probably blanks the field rather than leaving the layout text. The site branch has the same issue with `siteDetails.get("site")`. I read each value into a local and write it only when it is non-null, like the village branch already does. I name the locals `countyName` and `subCountyName` so they do not shadow the public `county` and `subCounty` strings.

Take a user who opens the dialog for a client, types "late payer" into remarks, and taps close. Under the present lines, calling `show()` again on that instance shows "late payer" in remarks, plus any other edits. Under the new lines, `onStart` runs, `loadData` restores every field to its recorded layout text, and then writes the client's data. Remarks shows the layout's text, and the other fields show the client's real values.

Now take a client whose `getCountyDetails()` returns a map with only "county" mapped to "X". Today edCounty shows "X" and edSubCounty gets `setText(null)`. With the change, edCounty shows "X" and edSubCounty keeps its layout text. For a client with no account, the account fields show layout text instead of the previous client's product and amounts. edNumberOfDaysDisabled still shows "N/A" whenever an account exists and `getDaysDue` throws, because that try/catch is untouched.

Some things deliberately stay the same. The submit handler still copies every field into the public strings and notifies the listener. Those strings keep the last submitted values across shows, as their comment says, and I do not reset them on show. Submit reads the fields as the user left them, and a reload happens only at the start of a show, so the submitted values are unaffected. In the show in which the user works, the field contents after load are the same as today. The only differences are the reset to layout text on reshow, and the missing-key cases no longer overwriting layout text.

One edge case is the order of recording. The defaults must be captured before anything writes client data into the views. Otherwise the "defaults" would be the first client's values. Since `loadData` no longer runs in `onCreate`, capturing at the end of `onCreate` is safe. I also clear the map before recording, in case `onCreate` ever runs again on the same instance. Another edge case is `show()` on an already showing dialog, which keeps live edits because `onStart` is not called.

A Robolectric test in the existing style should open the dialog, set a field's text, tap `img_close`, and call `show()` again. It should then assert that the field holds the client's value, or the layout text for remarks. A second test should reassign `client` to one without an account between shows and check that the product fields fall back to layout text. A third should give `getCountyDetails` a map missing "subCounty" and check that the field keeps its layout text.

@@ -26,6 +26,7 @@
 import com.drarifen.universal.dev2018.modules.angaza.structures.AngazaClient;
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClientModal extends Dialog
@@ -57,6 +58,12 @@
     private OnClientSubmitListener onClientSubmitListener;
 
     /**
+     * Each field's text as the layout defines it, recorded once the views are bound so that
+     * loadData can put it back wherever the current client has no data.
+     */
+    private final Map<SabianButtonText, String> layoutDefaults = new HashMap<>();
+
+    /**
      * These stay null until the first submit; after that each holds its field's text from the
      * latest submit.
      */
@@ -138,21 +145,32 @@
                 onClientSubmitListener.onSubmit(this);
         });
 
-        // Runs after every field is bound, since loadData writes into them.
-        loadData();
-    }
-
-    /**
-     * Fields with no matching data are left as the layout defines them rather than cleared.
+        // Recorded after every field is bound and before any client data is written, so the
+        // values kept are the layout's own. The fields are filled in onStart, which runs on
+        // every show.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Every field first goes back to the text the layout gives it, so a field with no matching
+     * data for this client shows that text rather than an earlier client's value or an edit
+     * left from a closed session.
      */
     private void loadData()
     {
+        restoreLayoutDefaults();
+
         Map<String,String> countyDetails = client.getCountyDetails();
 
         if( countyDetails != null )
         {
-            edCounty.setText(countyDetails.get("county"));
-            edSubCounty.setText(countyDetails.get("subCounty"));
+            String countyName = countyDetails.get("county");
+            if(countyName != null)
+                edCounty.setText(countyName);
+
+            String subCountyName = countyDetails.get("subCounty");
+            if(subCountyName != null)
+                edSubCounty.setText(subCountyName);
         }
 
         String Village = client.getAttribute("Village");
@@ -179,10 +197,40 @@
         }
         Map<String, String> siteDetails = client.getSiteDetails();
 
-        if(siteDetails != null)
+        if(siteDetails != null && siteDetails.get("site") != null)
         {
             edSite.setText(siteDetails.get("site"));
         }
+    }
+
+    /**
+     * Dialog calls this on every show, after onCreate on the first one, so the fields always
+     * start from the current client rather than from edits left by a closed session.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        loadData();
+    }
+
+    private SabianButtonText[] fields()
+    {
+        return new SabianButtonText[]{ edCounty, edSubCounty, edVillage, edProductName, edProductPrice,
+                edAmountPaid, edStatus, edRemarks, edSite, edNumberOfDaysDisabled, edAmountDue };
+    }
+
+    private void rememberLayoutDefaults()
+    {
+        layoutDefaults.clear();
+        for( SabianButtonText field : fields() )
+            layoutDefaults.put(field, field.getText().toString());
+    }
+
+    private void restoreLayoutDefaults()
+    {
+        for( Map.Entry<SabianButtonText, String> entry : layoutDefaults.entrySet() )
+            entry.getKey().setText(entry.getValue());
     }
 
     @Override
